The account-cancellation screen gives no trace when something goes wrong. If the stored web configuration is absent, the screen crashes with a bare NullPointerException. Nothing says that the logout address was missing. If the address is empty, the page simply stays blank. Nothing records when the countdown is scheduled, whether scheduling worked, or what the countdown stood at when the screen closed. The missing-view failure only shows up in the exception. Support needs enough in logcat to tell these cases apart, with no change to how the screen behaves.

Today onCreate inflates the layout, looks up four child views by id, builds the binding, posts countdownTask one second later and loads the logout page. The page's address comes from a WebInit read out of MMKV under the key "webInit". onDestroy removes the pending task and clears the handler. None of these steps writes anything to the log. The only diagnostic on the whole screen is the exception text "Missing required view with ID: " plus the resource name, thrown when a lookup fails.

The weakest spot is the configuration read. decodeParcelable returns null when nothing is stored under "webInit". The next statement calls config.getWeb_logout() on that null, so the crash report says only that a method was invoked on a null reference. It says nothing about which stored value was missing. An empty or null web_logout is worse. loadUrl receives it, the DWebView shows nothing, and no trace says why.

The countdown is the heart of this screen. It starts at 15. ActionClickListener only acts when countdown has reached 0, and DelayedActionRunnable, which probably does the decrementing, runs on the handler. When a user says the button never unlocks, nothing shows whether the first tick was ever queued. Handler.postDelayed returns a boolean, and today it is thrown away. A false return, which happens when the looper is quitting, means the countdown never starts. That is worth a warning.

I am going with android.util.Log under one TAG constant, "LogOffActivity". It needs no new dependency, it is what every Android screen can call, and support can filter logcat by that tag. I have not seen a project logger in this file. Routing through one would mean guessing at an API I cannot check, so I keep to the platform class and add its import.

Behavior has to stay exactly as it is. For the null config I only log an error before the existing dereference. I do not skip the load or finish the activity, because that would turn a crash into a silent blank screen. It would also change what the caller observes. So a missing WebInit still ends in the same NullPointerException from config.getWeb_logout(), but an error line naming the "webInit" key now comes just before it. I pull the address into a local logoutUrl so it is read once. The same value still goes to loadUrl, so a null or empty address reaches the web view just as it does now. The only extra is a warning, or a debug line with the address when it is present.

Take the case where nothing is stored under "webInit". Today the result is an NPE with no context. Afterwards the log first shows "No WebInit stored under key webInit; the logout page cannot be resolved", then the same NPE. If the stored WebInit has web_logout equal to "", today the screen is silently blank. Afterwards it is still blank, and a warning says the config carries no logout address.

For scheduling I keep the 1000L delay and the existing comment. I capture the result of postDelayed. When it is true, a debug line records the delay and the starting countdown of 15. When it is false, a warning says the countdown will not advance. Right after setContentView I add one debug line, so a trace shows the layout bound before the handler work starts.

In the failure path the resource name is already computed for the exception. I log it at error level together with the numeric id, then throw the same NullPointerException with the same message. The exception text stays identical, so anything that matches on it keeps working. One edge case remains: getResourceName can itself throw if the id is unknown. That behavior is unchanged, because the log call comes after it.

In onDestroy I log the countdown value before the task is removed. A value of 0 means the user reached the unlock point, and anything above 0 means the screen closed mid-countdown. That line sits before removeCallbacks and before handler is cleared, so the ordering the existing comment describes still holds and the comment stays true. I add no null check on handler there, because that would be a separate change from diagnostics.

Nothing public is renamed. binding, handler, countdown and countdownTask keep their names and types, and ApiResponseCallback, ActionClickListener and DelayedActionRunnable see exactly what they saw before. A test should pin three things. A missing "webInit" entry still throws NullPointerException and logs the error under the tag first. An empty web_logout still loads "" and emits the warning. A missing view still throws with the unchanged "Missing required view with ID: " message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import binding.ActivityQuestionDoneBinding;
 
 public class LogOffActivity extends BaseActivity {
+	private static final String TAG = "LogOffActivity";
+
 	/**
 	 * （注销账号）
 	 */
@@ -60,17 +63,33 @@
 						binding=new ActivityQuestionDoneBinding((ConstraintLayout)content,btnleft,progressBar,headviewHolder,wbvquest);
 
 						setContentView(content);
+						Log.d(TAG, "Logout screen layout bound");
 
 						this.handler = new Handler();
 						// The first run of countdownTask is scheduled one second after onCreate.
-						this.handler.postDelayed(this.countdownTask, 1000L);
+						boolean scheduled = this.handler.postDelayed(this.countdownTask, 1000L);
+						if (scheduled) {
+							Log.d(TAG, "Countdown tick scheduled in 1000 ms, countdown=" + this.countdown);
+						} else {
+							Log.w(TAG, "Countdown tick could not be scheduled; countdown will stay at " + this.countdown);
+						}
 						((TitleBarBinding) binding.titleBar).titleText.setText("注销账号");
 						((Button) binding.actionButton).setOnClickListener(new ActionClickListener(this, 3));
 
 						// Reads the WebInit parcelable stored under webInit; its web_logout value
 						// is the page loaded below.
+						// A missing entry is logged here; the dereference below still fails as before.
 						WebInit config = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
-						((DWebView) binding.webView).loadUrl(config.getWeb_logout());
+						if (config == null) {
+							Log.e(TAG, "No WebInit stored under key webInit; the logout page cannot be resolved");
+						}
+						String logoutUrl = config.getWeb_logout();
+						if (logoutUrl == null || logoutUrl.isEmpty()) {
+							Log.w(TAG, "WebInit carries no logout address; the logout page will stay blank");
+						} else {
+							Log.d(TAG, "Loading logout page: " + logoutUrl);
+						}
+						((DWebView) binding.webView).loadUrl(logoutUrl);
 
 						return;
 
@@ -79,6 +98,7 @@
 			}
 		}
 		String name = content.getResources().getResourceName(id);
+		Log.e(TAG, "Logout layout is missing required view " + name + " (id " + id + ")");
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
@@ -86,6 +106,7 @@
 	public final void onDestroy() {
 		// The pending countdownTask is removed before the handler is cleared, so no tick runs
 		// against a destroyed activity.
+		Log.d(TAG, "Destroying logout screen with countdown=" + this.countdown + "; cancelling pending tick");
 		this.handler.removeCallbacks(this.countdownTask);
 		this.handler = null;
 		super.onDestroy();
